Today the web layer only hears about playback when something discrete happens: a pause, a track change, a speed change, an error. While a track plays steadily nothing is pushed, so a progress bar or elapsed-time label has to poll getState. Each poll sends the whole queue id list and the diagnostics log over the bridge. The web side should be able to opt in to small, periodic progress notifications while audio is playing, at a rate it chooses within a sane floor. It should also be able to turn them off again. Existing "state" notifications and results must not change.

Right now the Player.Listener registered in attachListener pushes a "state" notification only for five event types: EVENT_IS_PLAYING_CHANGED, EVENT_MEDIA_ITEM_TRANSITION, EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAYBACK_PARAMETERS_CHANGED and EVENT_PLAYER_ERROR. The comment there says this on purpose: position-only updates are left out so steady playback does not flood the web layer. That is the right call for "state", because stateOf is heavy. It builds the full ids array by walking every queue item, and it carries PlaybackLog.snapshot() and the autoTransitions counter. The gap is that nothing else reports progress, so a UI showing elapsed time has to call getState on a timer. Every one of those calls goes through withController and resolves the same heavy snapshot.

What I want is a second, opt-in notification named "position". It carries only what progress UI needs: the current id and index, positionMs, bufferedMs and durationMs. It fires at an interval the web side picks, and only while isPlaying() is true. The web side enables it with a new plugin method, setPositionUpdates, that takes intervalMs. Users call this method by name, so the name is part of the feature. It follows the pattern of the other controller methods. It reads and checks its argument on the calling thread, then hops through withController and resolves with stateOf, so it keeps the rule that every controller call resolves with a snapshot.

I could instead add EVENT_POSITION_DISCONTINUITY or similar to the containsAny set. But that only fires on seeks and jumps, not as time passes, and it would still send the heavy snapshot. Player has no periodic position event, so a timer on the plugin side is needed. I use an android.os.Handler bound to Looper.getMainLooper(). That is the same looper the controller is built with, so the tick can call the controller directly with no extra hop. The handler is created in load(), next to mainExecutor. The interval lives in a plain long field. It is written only inside the withController lambda and read only by the tick and updatePositionTicks, and all of these run on the main thread, so it needs no synchronisation.

The tick is a single Runnable field, positionTick. On each run it fetches the connected controller through a small helper, connectedController. That helper returns null when the future is missing, not done or cancelled, or when get() throws. The tick stops without rescheduling if there is no controller, if the interval is 0, or if the controller is not playing. Otherwise it notifies "position" with positionOf(controller) and posts itself again after positionIntervalMs. Because the tick checks isPlaying itself, a pause that slips past the listener still ends the chain at the next tick.

Starting and stopping go through one helper, updatePositionTicks(player). It always calls removeCallbacks(positionTick) first, then posts a fresh tick after one interval if the interval is positive and the player is playing. Removing first means there can never be two tick chains at once. This matters when setPositionUpdates is called twice, or when the playing flag flips several times quickly. The first tick comes one interval after playback starts, not at once. That is fine, because the IS_PLAYING_CHANGED "state" snapshot already carries the position at that moment.

The listener in attachListener gets one more line. When events contains EVENT_IS_PLAYING_CHANGED, it calls updatePositionTicks(player). The existing containsAny test and its "state" notification stay exactly as they are. I extend the comment above them to point at the separate ticker.

There is one subtle case. handleOnDestroy nulls controllerFuture so the next call reconnects. If the service is still playing, a freshly connected controller does not receive an IS_PLAYING_CHANGED event for playback that was already running. So attachListener keeps the controller in a local after get(), adds the listener, and then calls updatePositionTicks(controller) once. A previously chosen interval therefore resumes on reconnect without waiting for a pause and play. If get() throws or the field is already null, the existing catch swallows it as before, and the ticker is simply not started.

For input, longOf(call, "intervalMs", 0L) reads any JSON number and truncates it. A missing key or a non-number value gives 0, which means off. A negative number is rejected with "intervalMs no válido" before connecting, like the other argument checks in this class. Positive values below a floor are raised to it. I pick 250 ms, held in a constant MIN_POSITION_INTERVAL_MS, so a careless caller cannot recreate the flooding that the existing comment warns about.

Some examples. With the present lines, a web page that wants a progress bar and calls getState every 500 ms receives, twice a second, a full object with ids for the whole queue and the log array. Nothing arrives unasked between state changes.

With the new code, calling setPositionUpdates with intervalMs 1000 while a 3-minute track plays from 0 resolves with the usual stateOf snapshot. Then, about once a second, it emits "position" with positionMs near 1000, 2000 and so on, durationMs 180000, plus the current id and index. Calling it with intervalMs 100 stores 250. Calling it with intervalMs 0 cancels any pending tick and stores 0. Calling it with -5 rejects without connecting. After pause, IS_PLAYING_CHANGED fires, updatePositionTicks removes the pending tick and, since isPlaying is false, posts nothing.

Other paths come out right without changes. stop() stops playback and clears the queue; the playing change stops the ticker, and a tick already queued stops itself because isPlaying is false. next() and previous() keep playing, so ticks continue with the new id and index. seekTo changes positionMs, and the next tick reports it.

handleOnDestroy releases the controller. I make it remove positionTick from the handler first, with a null check on the handler, so no tick runs against a released controller. I leave the interval value alone. Like the comment on controllerFuture says, a later call may reconnect, and keeping the interval lets the ticker resume then.

positionOf is a static helper placed next to stateOf. It mirrors stateOf's conventions: id is null when there is no current item, and durationMs is Math.max(getDuration(), 0L) so an unknown duration reads as 0. It also adds getBufferedPosition() as bufferedMs, which a progress bar can use for its buffer shading. The file header comment is updated to describe the opt-in "position" notifications alongside "state". The new import is android.os.Handler.

A test should pin several things. The interval is clamped to 250 and 0 turns ticks off. A negative value rejects without touching the controller. Ticks are emitted only while playing and stop after pause or stop. Repeated setPositionUpdates calls never double the tick rate. After a simulated reconnect while playing, ticks resume. And the "state" notification set and the stateOf payload remain unchanged.

@@ -4,8 +4,10 @@
  * their arguments on the calling thread. They then pass a lambda to withController, which hops to
  * the main thread, connects once, and runs the lambda on the ready controller. Each such call
  * resolves with a stateOf snapshot, and player events push the same snapshot as "state"
- * notifications. configureSync and resetLog never touch the controller; they only forward to
- * NativeApi and PlaybackLog.
+ * notifications. While playing, and only after setPositionUpdates asks for it, a lighter
+ * positionOf payload is also pushed as "position" notifications at the requested interval.
+ * configureSync and resetLog never touch the controller; they only forward to NativeApi and
+ * PlaybackLog.
  */
 package com.evridex.app.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -48,11 +51,37 @@
   private ListenableFuture<MediaController> controllerFuture;
   private Executor mainExecutor;
 
+  /** Smallest interval accepted for "position" notifications, so the bridge is never flooded. */
+  private static final long MIN_POSITION_INTERVAL_MS = 250L;
+
+  /**
+   * Interval between "position" notifications while playing; 0 means they are off. Written and
+   * read only on the main thread.
+   */
+  private long positionIntervalMs = 0L;
+  private Handler positionHandler;
+
+  /**
+   * One tick of the position ticker: pushes a positionOf payload and schedules the next tick. It
+   * stops by itself once the controller is gone, paused or the interval is turned off.
+   */
+  private final Runnable positionTick = new Runnable() {
+    @Override
+    public void run() {
+      MediaController controller = connectedController();
+      if (controller == null || positionIntervalMs <= 0 || !controller.isPlaying()) return;
+      notifyListeners("position", positionOf(controller));
+      positionHandler.postDelayed(this, positionIntervalMs);
+    }
+  };
+
   @Override
   public void load() {
     // Controller work must run on the looper given to the builder, which is the main looper, so
     // every action is posted through this executor.
     mainExecutor = ContextCompat.getMainExecutor(getContext());
+    // Ticks run on the same main looper, so they can read the controller directly.
+    positionHandler = new Handler(Looper.getMainLooper());
   }
 
   private interface ControllerAction {
@@ -102,12 +131,14 @@
 
   private void attachListener() {
     try {
-      controllerFuture.get().addListener(new Player.Listener() {
+      MediaController controller = controllerFuture.get();
+      controller.addListener(new Player.Listener() {
         @Override
         public void onEvents(Player player, Player.Events events) {
           // Position-only updates are not in this set, so steady playback does not flood the web
           // layer; a pause, track change, state change, speed change or error each push one
-          // snapshot.
+          // snapshot. Progress while playing comes from the separate "position" ticker, which
+          // setPositionUpdates turns on.
           if (events.containsAny(
             Player.EVENT_IS_PLAYING_CHANGED,
             Player.EVENT_MEDIA_ITEM_TRANSITION,
@@ -115,8 +146,13 @@
             Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
             Player.EVENT_PLAYER_ERROR
           )) notifyListeners("state", stateOf(player));
+          // Starting or stopping playback starts or stops the ticker.
+          if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) updatePositionTicks(player);
         }
       });
+      // A controller that connects to a session already playing gets no playing change event,
+      // so the ticker is started here as well.
+      updatePositionTicks(controller);
     } catch (Exception ignored) {
       // The error listener above rejects the current promise; reconnect on the next call.
     }
@@ -276,6 +312,25 @@
     withController(call, controller -> call.resolve(stateOf(controller)));
   }
 
+  /**
+   * Turns "position" notifications on or off. A positive intervalMs is raised to at least
+   * MIN_POSITION_INTERVAL_MS; 0, or a missing or non-number value, turns them off.
+   */
+  @PluginMethod
+  public void setPositionUpdates(final PluginCall call) {
+    final long interval = longOf(call, "intervalMs", 0L);
+    if (interval < 0) {
+      call.reject("intervalMs no válido");
+      return;
+    }
+    final long effective = interval > 0 ? Math.max(interval, MIN_POSITION_INTERVAL_MS) : 0L;
+    withController(call, controller -> {
+      positionIntervalMs = effective;
+      updatePositionTicks(controller);
+      call.resolve(stateOf(controller));
+    });
+  }
+
   /** Resets the diagnostics buffer without touching the playback queue. */
   @PluginMethod
   public void resetLog(final PluginCall call) {
@@ -285,6 +340,8 @@
 
   @Override
   protected void handleOnDestroy() {
+    // No tick may run against a released controller; the interval is kept for a reconnect.
+    if (positionHandler != null) positionHandler.removeCallbacks(positionTick);
     // releaseFuture releases a connected controller or cancels a pending connection.
     if (controllerFuture != null) MediaController.releaseFuture(controllerFuture);
     controllerFuture = null;
@@ -335,6 +392,41 @@
     return out;
   }
 
+  /**
+   * Restarts the ticker from scratch: any pending tick is dropped first, so there is never more
+   * than one tick chain, and a new one is scheduled only while playing with a positive interval.
+   */
+  private void updatePositionTicks(Player player) {
+    positionHandler.removeCallbacks(positionTick);
+    if (positionIntervalMs > 0 && player.isPlaying()) {
+      positionHandler.postDelayed(positionTick, positionIntervalMs);
+    }
+  }
+
+  /** The connected controller, or null while connecting, after a failure or after release. */
+  private MediaController connectedController() {
+    ListenableFuture<MediaController> future = controllerFuture;
+    if (future == null || !future.isDone() || future.isCancelled()) return null;
+    try {
+      return future.get();
+    } catch (Exception error) {
+      return null;
+    }
+  }
+
+  /** Light payload for "position" notifications; same conventions as stateOf for each key. */
+  private static JSObject positionOf(Player player) {
+    JSObject position = new JSObject();
+    MediaItem current = player.getCurrentMediaItem();
+    position.put("id", current != null ? current.mediaId : null);
+    position.put("index", player.getCurrentMediaItemIndex());
+    position.put("positionMs", player.getCurrentPosition());
+    position.put("bufferedMs", player.getBufferedPosition());
+    // Unknown duration is reported as 0, as in stateOf.
+    position.put("durationMs", Math.max(player.getDuration(), 0L));
+    return position;
+  }
+
   private static JSObject stateOf(Player player) {
     JSObject state = new JSObject();
     MediaItem current = player.getCurrentMediaItem();
